When a directory list is narrowed by a search, the BroadWorks rows show the names and number as plain text, so nothing tells the user why a given contact matched. Let a screen hand the adapter the text being searched for, and have each word of it underlined wherever it appears in either name part or in the number, ignoring case. Commas in the search text count as spaces. Rows may pick up new search text when they are next bound. Null or blank text means no marking, and screens that supply none must look exactly as they do today.

At present the binding code hands name1, name2 and the number straight to their text views as plain strings. The adapter has no notion of what the user is looking for: its only constructor takes a RecyclerView, and there is nothing through which a screen could pass a search text. A row that matched on its number therefore looks the same as one that matched on a surname, and the user has to scan three pieces of text to work out which it was.

The marking belongs here and not in the screens. By the time text reaches setText, name1 may already have been replaced by the number for an entry with no name, so only this code knows which string lands in which view. If a screen decorated the contact data beforehand, it would have to repeat that choice. I want one small setter for the search text and one private helper that turns a string into its marked form, used for all three views.

I keep the constructor as it is. UnifiedContactsScreen and ContactsListScreen both create the adapter with just a RecyclerView, and search text changes during the life of a list anyway, so a setter suits it better than a constructor argument. The word array starts out empty, and in that state the helper returns the very string it was given. Those two screens therefore keep passing the same values to the same views until one of them opts in.

For the mark itself I choose an underline. Bold could disappear if the row layout already uses a bold name, which I would have to check, and a colour would need a value that works with every theme. An underline shows up regardless of weight or colour. It is a platform span, so nothing beyond the imports is needed.

Take a row where name1 is "Lee," and name2 is "Ann", with the search text "lee". Today both views get plain text. With the marking in place, name1 is underlined from offset 0 to 3, the comma stays plain, and name2 has no mark. With a number of "5550142" and the search text "0142", the number line is underlined from offset 3 to 7. If that entry has no name, the name slot carries the number too, and it gets the same mark there.

Search text of several words needs care, because the name is split over two views. Looking for "Ann Lee" as one phrase would find it in neither, so I split on whitespace and mark each word separately. Since a row can itself show "Lee,", someone may well type "Lee, Ann"; turning commas into spaces first lets "Lee" match whether or not the row has the comma. Trimming after that replacement matters as well: it keeps an empty first word out of the array, and an empty word would never let the scan move forward.

I compare with regionMatches ignoring case instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. A null number still has to reach setText as null, so the helper returns null untouched, and the visibility check goes on reading item.getNumber() directly. Number matching is literal: "5550142" does not match "555-0142", and I leave it that way because the task asks only for words where they appear.

The setter only stores the words; it does not redraw rows already on screen. A search probably refreshes the list anyway, so the comment tells callers to set the text before that. Tests should pin down the span offsets for the examples above, a repeated word in one string, "Lee, Ann" against both name parts, a null number, and that null, blank or comma-only search text yields the original string. They should also check that a reused row loses its old underline once the text is cleared.

@@ -7,6 +7,9 @@
 package com.lanvino.common.uireusable.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,22 @@
  */
 public class BroadworksListAdapter extends AbstractRecyclerAdapter<BWContactDataObject, BroadworksListAdapter.ViewHolder> {
 
+    // Words of the current search text; empty when nothing is to be marked.
+    private String[] mHighlightWords = new String[0];
+
     public BroadworksListAdapter(final RecyclerView recyclerView) {
         super(recyclerView, R.layout.ldap_list_item);
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the names and the number. Null or blank
+     * text turns the marking off. Rows pick the text up when they are next bound, so set it before
+     * the list is refreshed.
+     */
+    public void setHighlightText(final String searchText) {
+        // A comma counts as a space, so "Lee, Ann" also matches rows that show no comma.
+        final String words = searchText == null ? "" : searchText.replace(',', ' ').trim();
+        mHighlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
     }
 
     @Override
@@ -59,18 +76,41 @@
         if (name1.isEmpty() && name2.isEmpty()) {
             name1 = item.getNumber() == null ? "" : item.getNumber();
         }
-        holder.name1.setText(name1);
-        holder.name2.setText(name2);
+        holder.name1.setText(highlight(name1));
+        holder.name2.setText(highlight(name2));
         // The number and presence views are null-checked because findViewById returns null when
         // the layout lacks them.
         if (holder.number != null) {
-            holder.number.setText(item.getNumber());
+            holder.number.setText(highlight(item.getNumber()));
             // A null or empty number hides the line with GONE, so it takes no space in the row.
             holder.number.setVisibility(item.getNumber() == null || item.getNumber().isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (holder.presenceStatus != null) {
             holder.presenceStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in the text, ignoring case. Without search
+     * words the text is returned as it is.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (final String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends AbstractViewHolder {
